Rework how SectionAdapter gets from a list item to a view holder. The adapter accepts a list of Any, and createViewHolder already has a placeholder for types it does not know. Even so, one item that is not a HomeSection3 throws a ClassCastException and takes the whole list down. Such an item should take up an empty row of zero height, and the sections around it should show as usual. Creating a category row should also become as direct as creating the other kinds. A missing child view must still fail with the same exception and message.

The adapter extends StateRestoringListAdapter<Any>, so the compiler lets any object into the list. The first thing getItemViewType does, however, is cast currentList[position] to HomeSection3, and the comment above the cast admits that this throws a ClassCastException for anything else. The else branch in createViewHolder builds an ItemViewHolder around a bare View, so a placeholder is clearly intended. That branch cannot be reached through this adapter's own view types, because getItemViewType either returns one of three layout ids or throws.

Fixing getItemViewType alone is not enough. onBindViewHolder casts the item again, this time to HomeSection3?, before it looks at the holder. A placeholder row would therefore get past type selection and creation, then crash when it is bound. The else branch there is odd as well: it constructs a new ItemViewHolder and throws it away, which binds nothing and allocates two objects on each call. Choosing the type, creating the holder and binding it all have to agree on what a non-section item is.

In getItemViewType I read the item first and return a placeholder type when it is not a HomeSection3. The tempting shortcut is an else branch in the existing when. I avoid it because that when has no else today, so the compiler forces every HomeSection3 kind to be listed. With an else, a fourth kind added later would silently become an empty row. Checking the type before the when lets the smart cast keep the when exhaustive, and only objects outside the HomeSection3 hierarchy become placeholders.

The placeholder type is 0. The other three view types are layout resource ids, and 0 is never a valid resource id on Android, so they cannot collide. I make it a private constant in the file, since nothing outside the adapter needs it. createViewHolder keeps its else branch instead of matching the constant, so a type it does not recognise still gets an empty holder, as it does now.

The placeholder View has no layout params of its own today, so its size is left to whatever the layout manager supplies by default. Now that the row can really appear, I set the width to MATCH_PARENT and the height to 0 explicitly. An item decoration, if the list has one, would probably still add its spacing around the row. I accept that, because the item keeps its position and the adapter's positions stay in line with currentList. Filtering such items out before they reach the list would shift those positions and would need a hook into list submission, which is a larger change than the problem calls for.

Category creation is the other awkward part of this path. It keeps a mutable missingId, nests two null checks, returns from the middle of the when, and reaches the throw only by falling through. I replace this with a small helper that finds a child or throws a NullPointerException naming the id it was given. Each lookup then reports its own id, and the branch ends in a SectionCategoryHolder expression. The order stays the same: categories first, then title, then the cast of the root to LinearLayout. A child of the wrong class still fails with a ClassCastException.

Take a list holding a HomeSection3.Banner at position 0 and the string "promo" at position 1. Today getItemViewType(0) returns R.layout.list_item_home_image and getItemViewType(1) throws a ClassCastException. With the new code, position 0 gives the same id and position 1 gives 0. Type 0 then produces the zero-height placeholder, and binding it does nothing. For a category layout that has R.id.categories but lacks R.id.title, the present code sets missingId to R.id.title and throws "Missing required view with ID: " followed by that resource name. The helper throws the same exception type with the same text.

Binding a real section still relies on the cast to the holder's own kind. If a BannerHolder is ever given a Carousel, that is a genuine mismatch and should still throw, so I leave those casts alone. ProductListProvider constructs the adapter with two ProductListHandler arguments, and the constructor does not change. What still has to be checked is SectionDiffCallback.sectionCallback: if it casts items to HomeSection3 when comparing two lists, a foreign item could fail there before this adapter ever sees it.

Tests should pin the view type for each of the three kinds and for a foreign object, and should confirm that a list mixing both binds without an exception. They should also check that the placeholder's layout height is 0. For the category path, one test per missing child is worthwhile, each asserting the NullPointerException and the resource name in its message, since the rewrite must preserve exactly that.

@@ -2,7 +2,8 @@
  * Renders three HomeSection3 kinds (category, banner and carousel) in one list, using each kind's
  * layout id as its view type. createViewHolder maps that id back to a holder. A carousel wraps the
  * inflated CarouselView, a category needs its inner RecyclerView and title found by id, and a
- * banner inflates its own binding. An unknown type gets an empty placeholder view. Banner and
+ * banner inflates its own binding. An item that is not a HomeSection3 gets the placeholder view
+ * type, which is shown as an empty view of zero height and has nothing to bind. Banner and
  * carousel holders report clicks through clickCallback, and the category holder's inner adapter
  * uses secondaryClickCallback. Sections are diffed with SectionDiffCallback type 1.
  */
@@ -25,14 +26,20 @@
 import app.ui2.StateRestoringListAdapter
 import adapter.ItemViewHolder
 
+// View type of an item that is not a HomeSection3. The other view types are layout ids, and 0 is
+// never a valid resource id.
+private const val PLACEHOLDER_VIEW_TYPE = 0
+
 class SectionAdapter(
     val clickCallback: ProductListHandler,
     val secondaryClickCallback: ProductListHandler
 ) : StateRestoringListAdapter<Any>(SectionDiffCallback.sectionCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        // Throws ClassCastException for any item that is not a HomeSection3.
-        return when (currentList[position] as HomeSection3) {
+        val item = currentList[position]
+        // Checked ahead of the when, so that the when still has to cover every HomeSection3 kind.
+        if (item !is HomeSection3) return PLACEHOLDER_VIEW_TYPE
+        return when (item) {
             is HomeSection3.Category -> R.layout.list_item_category_under_product_list
             is HomeSection3.Banner -> R.layout.list_item_home_image
             is HomeSection3.Carousel -> R.layout.list_item_carousel_under_product_list
@@ -50,37 +57,40 @@
             }
             R.layout.list_item_category_under_product_list -> {
                 val view = inflater.inflate(type, parent, false)
-                // Tracks the id to report if the next child lookup fails.
-                var missingId = R.id.categories
-                val categories = ViewFinder.findChildView(R.id.categories, view) as RecyclerView?
-                if (categories != null) {
-                    missingId = R.id.title
-                    val title = ViewFinder.findChildView(R.id.title, view) as TextView?
-                    if (title != null) {
-                        val root = view as LinearLayout
-                        return SectionCategoryHolder(
-                            this, ProductWidgetRecyclerBinding(root, categories, title, 1)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val categories = findRequiredChild(view, R.id.categories) as RecyclerView
+                val title = findRequiredChild(view, R.id.title) as TextView
+                val root = view as LinearLayout
+                SectionCategoryHolder(this, ProductWidgetRecyclerBinding(root, categories, title, 1))
             }
             R.layout.list_item_home_image -> BannerHolder(this, HomeImageBinding.inflate(inflater, parent))
-            else -> ItemViewHolder(View(parent.context), 0)
+            else -> createPlaceholderHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder casts the item to its own section kind, so the item and the view type chosen
-        // for it must agree.
-        val item = currentList[position] as HomeSection3?
+        // for it must agree. A placeholder has nothing to bind, whatever its item is.
+        val item = currentList[position]
         when (holder) {
             is CarouselHolder -> holder.bind(item as HomeSection3.Carousel)
             is BannerHolder -> holder.bind(item as HomeSection3.Banner)
             is SectionCategoryHolder -> holder.bind(item as HomeSection3.Category)
-            else -> ItemViewHolder(View(holder.itemView.context), 0)
+            else -> Unit
         }
     }
+
+    private fun createPlaceholderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        // The item keeps its position in the list but takes up no height.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return ItemViewHolder(view, 0)
+    }
+
+    // Throws NullPointerException naming the id if root has no such child.
+    private fun findRequiredChild(root: View, id: Int): View {
+        return ViewFinder.findChildView(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
